The record-updated handler for event distribution policies does two separate jobs inline: it decodes the record and walks the listener list, then it sends the update command to the agent. The listener dispatch sits far from the add and remove methods that manage the same list. I want dispatch gathered in one place beside listener registration, with unchanged behaviour for listeners and for the agent command.

Today distConfigAgentRecordUpdated looks up the record for the object ID and, when one exists, does everything inline. It writes the "listeners.size()=" debug line, and if the static Vector is non-empty it decodes one TWGDistEventPolicyConfigRecord from an IntelByteBuffer over rec.getRecordData(). It hands that instance to each listener in index order, and only then builds and sends DistEventPolicyConfigRecordUpdatedCmd. The handler therefore mixes two concerns. The static listeners Vector is maintained by addTWGDistEventPolicyListener and removeTWGDistEventPolicyListener, yet the code that reads and iterates it is buried in an instance method, inside a try whose catch is about loading the record.

I plan to move the notification step into a private static method beside the add and remove methods, taking the managed object and the looked-up record. The handler will call it where the inline block stood, so dispatch still happens before the command is built. I considered a method that takes the raw record data instead. That would mean guessing the return type of getRecordData, and passing the TWGDistConfigRecord itself avoids that. I also considered folding the whole update path, including sendAsynch, into the helper. That would blur the difference between telling local listeners and telling the agent, which is exactly the separation I am after.

The helper declares IOException and does not catch anything. Decoding failures and runtime exceptions from a listener therefore still escape into the handler's try. An IOException still lands in the existing catch, which logs "Error loading dist config record" and skips both the remaining listeners and the update command, so that comment stays true. A runtime exception still ends the loop and leaves the command unsent. The comments that explain the decode-once rule, the skip when nobody listens and the registration-order calls move along with the code. The one that mentioned "the update command below" now says "the update command", since the command is no longer below it. At the call site I leave a short note saying the command is sent only if dispatch returns normally. Because the helper is static and private, no caller changes. TWGDEAPContentInfoObjectHandler only uses the add and remove methods, and the constructor and DIST_EVENT_POLICY_RECORD_ID stay as they are.

Two examples show that the output does not change. With no listeners registered and a record present, both the current and the new code trace "listeners.size()=0", skip decoding and send one update command carrying the raw bytes. With two listeners registered, both versions trace "listeners.size()=2", decode once, trace "listener=" for each in order, pass both of them the same decoded instance, and then send the command. With no record for the object ID, neither version reaches dispatch or sendAsynch.

A test should register two listeners, fire an update and check that both receive the same decoded object, in order, before the command goes out. It should add the same listener twice and check that it is notified twice. It should also make one listener throw a RuntimeException and check that the later listener is not called and no update command is sent.

@@ -62,19 +62,9 @@
   	    	  TWGDistConfigRecord rec = getRecordForObject(obj_id);
   	    	  if (rec != null) {
   	    		  
-    	    	  TWGRas.debug(128L, "listeners.size()="+listeners.size());
-   	    		  // Decoding is skipped entirely when nobody listens.
-   	    		  if (listeners.size() > 0) {
-  	    			// One decoded instance is built and handed to every listener in turn.
-  	    			TWGDistEventPolicyConfigRecord depcr = new TWGDistEventPolicyConfigRecord (
-	    					  new IntelByteBuffer(rec.getRecordData()));
-  	    			// Listeners run in registration order on the caller's thread; a runtime
-  	    			// exception from one ends the loop and the update command below is not sent.
-  	    			for (int i=0; i<listeners.size(); i++) {
-  	    	    	    TWGRas.debug(128L, "listener="+listeners.elementAt(i));
-  	    				((TWGDistEventPolicyListener) listeners.elementAt(i)).distConfigAgentRecordUpdated(mo, depcr);
-  	    			}
-  	    		  }
+  	    		  // Listeners are told first; the update command below is sent only when
+  	    		  // dispatch to every listener returns normally.
+  	    		  fireRecordUpdated(mo, rec);
 
   	    		  // The command carries the raw record bytes, not the decoded form.
   	    		  DistEventPolicyConfigRecordUpdatedCmd policyRecordUpdate = new DistEventPolicyConfigRecordUpdatedCmd(obj_id, rec.getRecordData());
@@ -127,6 +117,28 @@
 	   }
 	   
 	   /**
+	    * Decodes the record once and hands it to every registered listener.
+	    * Decoding is skipped entirely when nobody listens.
+	    * @param mo
+	    * @param rec
+	    * @throws IOException if the record data cannot be decoded
+	    */
+	   private static void fireRecordUpdated(TWGManagedObject mo, TWGDistConfigRecord rec) throws IOException {
+		   TWGRas.debug(128L, "listeners.size()="+listeners.size());
+		   if (listeners.size() > 0) {
+			   // One decoded instance is built and handed to every listener in turn.
+			   TWGDistEventPolicyConfigRecord depcr = new TWGDistEventPolicyConfigRecord (
+					   new IntelByteBuffer(rec.getRecordData()));
+			   // Listeners run in registration order on the caller's thread; a runtime
+			   // exception from one ends the loop and the update command is not sent.
+			   for (int i=0; i<listeners.size(); i++) {
+				   TWGRas.debug(128L, "listener="+listeners.elementAt(i));
+				   ((TWGDistEventPolicyListener) listeners.elementAt(i)).distConfigAgentRecordUpdated(mo, depcr);
+			   }
+		   }
+	   }
+	   
+	   /**
 	    * Utility method to send an Asynch Command
 	    * 
 	    */
